When the photo reviewer layout gives a looked-up view a different class than the screen expects, binding fails with a bare ClassCastException that mentions only the two classes. Several views share a class, so the message does not say which one is wrong. A missing view is already reported by its ID. We want a wrongly classed view to be just as easy to find in the layout.

Right now find returns whatever findViewById gives it, with V inferred from where the result goes. It checks only for null. Because V is erased to View inside the method, the real cast happens in bind, at the argument, after find has returned and the ID is out of play. A missing view therefore gets a message with its resource name, while a view of the wrong class gets the runtime's own text, which knows two classes and nothing about the layout.

That matters here because the classes repeat: imgBrush, imgFrames, imgMedia and imgText are all ImageButton, and two containers are FragmentContainerView. Suppose imgText is declared as a TextView. Today the failure says in effect that a TextView cannot be cast to ImageButton, and any of the four could be the culprit. The line number helps little, since up to three lookups share a source line. With the check inside find, the same layout gives "Wrong class for view with ID: " followed by the name ending in id/imgText, then the expected android.widget.ImageButton and the class actually found. If imgText is absent altogether, the result is the same NullPointerException text as before.

To check the class inside find, the method has to be told which class is expected, since inference leaves nothing to test at run time. So each lookup passes its class alongside the ID. I considered catching ClassCastException in bind, but by then the failing ID is lost, so it would only rewrap the same vague message. Keeping ClassCastException as the type means anything that already distinguishes it from a missing view still does. The returned value goes through type.cast, so the unchecked suppression has no reason to stay.

The test is isInstance, so subclasses still pass: an ImageButton under imgPreview is a valid ImageView, and an AppCompat button is a valid Button. The null check has to come first, because isInstance is false for null and would otherwise turn a missing view into a class complaint. Order is preserved too: the root cast runs first and the lookups follow left to right, so the first bad view, missing or misclassed, is the one reported. The root's own cast stays plain, as there is only one root to suspect. For viewProcess I pass View, because ProgressBinding.bind wraps it and probably accepts any view; its signature is worth confirming when this compiles.

PhotoReviewerFragment hands over inflate as a function reference, and inflate ends in bind, so a correct layout gives it the same binding. A test should bind a hierarchy whose imgText is a TextView and expect a ClassCastException naming that ID and both classes, bind one without imgText and expect the existing missing-view message, and bind one with a subclass in place to confirm it is accepted. The comments describing where a wrong class fails need to follow the new behaviour.

@@ -93,32 +93,43 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /** Throws when the layout lacks one of the views or gives it another class. */
     @NonNull
     public static FragmentPhotoReviewerBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so the root cast runs first, the lookups follow
-        // in this order, and the first missing id is the one reported.
+        // in this order, and the first id that is missing or of another class is the one reported.
         return new FragmentPhotoReviewerBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.animatedMarkupsHolder), find(rootView, R.id.brushContainer),
-                find(rootView, R.id.btnCancel), find(rootView, R.id.btnSend), find(rootView, R.id.drawingView),
-                find(rootView, R.id.editTextContainer), find(rootView, R.id.imgBrush), find(rootView, R.id.imgFrame),
-                find(rootView, R.id.imgFrames), find(rootView, R.id.imgMedia), find(rootView, R.id.imgPreview),
-                find(rootView, R.id.imgText), find(rootView, R.id.imgTrash),
-                ProgressBinding.bind(find(rootView, R.id.viewProcess)));
+                find(rootView, R.id.animatedMarkupsHolder, ConstraintLayout.class),
+                find(rootView, R.id.brushContainer, FragmentContainerView.class),
+                find(rootView, R.id.btnCancel, Button.class),
+                find(rootView, R.id.btnSend, LoadingButton.class),
+                find(rootView, R.id.drawingView, DrawingView.class),
+                find(rootView, R.id.editTextContainer, FragmentContainerView.class),
+                find(rootView, R.id.imgBrush, ImageButton.class),
+                find(rootView, R.id.imgFrame, ImageView.class),
+                find(rootView, R.id.imgFrames, ImageButton.class),
+                find(rootView, R.id.imgMedia, ImageButton.class),
+                find(rootView, R.id.imgPreview, ImageView.class),
+                find(rootView, R.id.imgText, ImageButton.class),
+                find(rootView, R.id.imgTrash, AppCompatImageView.class),
+                ProgressBinding.bind(find(rootView, R.id.viewProcess, View.class)));
     }
 
     /**
-     * V is inferred from where the result goes, here each constructor parameter, so a view of the
-     * wrong class fails with ClassCastException at that argument rather than inside find.
+     * Checks the class here, where the id is still known, so a view of the wrong class fails with a
+     * ClassCastException that names the view as well as the expected and the actual class.
      */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        // The message uses getResourceName, so it carries the package-qualified name, of the form
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = rootView.findViewById(id);
+        // Both messages use getResourceName, so they carry the package-qualified name, of the form
         // package:id/brushContainer.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
